Piercing Gaze ignores its own level. A player with amplifier 0 and one with amplifier 3 reach exactly as far (24 blocks) and leave exactly the same 3-second mark and glow, so higher levels of the effect give no benefit. Stronger levels should reach farther and keep the mark longer. The bonus should be capped so an effect given with a huge amplifier cannot stretch the ray or the mark without limit. Amplifier 0 must behave exactly as it does now, and a refresh must never shorten a mark that is already on a target.

Right now `onPlayerTick` only asks whether the player has PIERCING_GAZE, through `m_21023_`. It never looks at the effect instance itself. Everything after that gate uses fixed constants. `LOOK_RANGE` (24.0) sets the ray length and the search box. `MARK_DURATION_TICKS` (60) sets the length of both the GAZE_MARKED and glowing instances. `REFRESH_THRESHOLD_TICKS` (40) decides when an existing effect gets replaced. Since the amplifier is never read, every level of the effect does the same thing. That makes the level meaningless for anything that grants Piercing Gaze at different strengths.

I want the amplifier to scale two things: how far the gaze reaches and how long the mark lasts. Both are properties of this file's own job, and both already exist as single constants. That makes them the natural knobs to turn. I am leaving the check interval, the particle burst and the entity filter alone. Those are about throttling and feedback, not strength.

To read the amplifier I need the instance, not a boolean. I will replace the `m_21023_` call with `m_21124_` on the player. The file already uses that call on the target to get a `MobEffectInstance`, and it returns null when the effect is missing. So "return if null" keeps exactly the same gating as before. The amplifier then comes from `m_19564_` on that instance. I fetch the instance before the throttle check, because the early return has to happen there anyway. I compute the bonus only after the throttle passes, so skipped ticks do no extra work.

The bonus is `Math.max(0, Math.min(amplifier, MAX_BONUS_LEVELS))` with a cap of 4. The upper clamp matters because commands can apply an effect with a very large amplifier. Without a cap, the look range would grow without limit. The search box in `getLookedAtLivingEntity` is the player box stretched along the look vector by the range, so the number of candidate entities would grow with it. The lower clamp guards against a negative amplifier, which would otherwise shrink the range below the base. Each bonus level adds 8 blocks of range and 20 ticks of duration. At the cap the gaze reaches 24 + 4 × 8 = 56 blocks and the mark lasts 60 + 4 × 20 = 140 ticks.

The refresh rule is the subtle part. Today an effect is replaced once it has 40 or fewer ticks left, which is 20 ticks below the full 60. If I kept the fixed 40 while raising the duration, a level-4 mark would be refreshed only after 100 ticks had passed. Under a steady gaze it would then sit between 40 and 140 ticks left, a much wider band than the base level has. So I express the rule as an interval instead of an absolute threshold. `REFRESH_INTERVAL_TICKS` is 20, and the threshold becomes `markDuration - REFRESH_INTERVAL_TICKS`. At amplifier 0 that gives back exactly 40, so the base level does not change at all. At every level the mark is renewed about every 20 ticks while the player keeps looking.

Making the threshold relative also gives a useful guarantee across gazers. Because the threshold is always strictly below the duration being applied, any replacement makes the remaining time longer. Suppose a level-0 gazer looks at a target that carries a level-4 mark with 100 ticks left. That is above 40, so the mark is left alone. If the same mark is down to 30 ticks, it is replaced with 60. The other way round, a level-4 gazer meeting a level-0 mark with 60 ticks left sees 60 ≤ 120 and replaces it with 140. Two players of different strength never cut each other's marks short.

The glow follows the same rule, with its own independent check against the same computed threshold and duration. Its behaviour toward glows from other sources carries over. A foreign glow with more time left than the threshold is kept; a shorter one is replaced with a glow of the full mark duration and hidden particles. At amplifier 0 that is still "more than 40 kept, otherwise 60", as the present comment says.

I pass the computed duration into `applyOrRefreshMark` as a new parameter instead of reading the effect again inside it. The method is private, so changing its signature affects no other file. Keeping the amplifier logic in one spot in `onPlayerTick` means the range and the duration come from the same clamped value. `getLookedAtLivingEntity` already takes the range as a parameter. It uses that parameter for the end point, the search box and the squared distance, so passing the scaled range needs no change to its code, only to its comments.

I considered a separate config value or a per-player setting, but nothing in this class reads configuration. The effect level is the one strength signal already attached to the player. I also considered scaling the check interval with level. But that trades server cost for responsiveness, which is a different concern from reach and duration.

Worked example under the present lines. A player with Piercing Gaze amplifier 2 looks at a zombie 35 blocks away. The ray ends at 24 blocks, so nothing is marked. If the zombie stands at 10 blocks, it gets a 60-tick mark, refreshed whenever it has 40 or fewer ticks left. Under the new lines the same player has bonus 2, so a range of 40 and a duration of 100. The zombie at 35 blocks is marked, gets 100 ticks of GAZE_MARKED and glowing, and is refreshed once 80 or fewer ticks remain. It still lasts up to 100 ticks after the gaze moves away.

A second example covers the cap. A player given amplifier 9 by command is clamped to bonus 4, with range 56 and duration 140. The refresh happens at 120 ticks left. An amplifier-0 player still gets range 24, duration 60 and threshold 40, identical to today.

Several comments become false and must be mended. The file header promises a 24-block ray and 60 ticks. The old threshold constant's javadoc speaks of 40 and 60. The javadoc on `applyOrRefreshMark` says "60-tick instance". The inline examples say "replaced with 60" and "duration 60". The glow comment says "more than 40 ticks" and "60-tick glow". In the ray helper, the end-point comment ties 24 blocks to `LOOK_RANGE`, and the squared-distance comment gives 576. Each of these becomes "at amplifier 0", plus the scaled figure where that helps.

Tests should pin down several things. An amplifier-0 player still marks at exactly 24 blocks and not at 25, with a 60-tick duration and a refresh at 40. Amplifier 2 reaches 40 blocks with 100 ticks. Any amplifier at or above 4 stops at 56 blocks and 140 ticks. A refresh triggered by a weaker gazer never leaves the target with less time than it had. The particle burst still fires only when GAZE_MARKED was absent beforehand, at every level.

@@ -1,7 +1,9 @@
 /*
  * Server-side aim marking for players who have PIERCING_GAZE. At the end of their tick, every
- * second tick (staggered per player), a ray is cast up to 24 blocks from the eye along the look
- * direction. If it hits a living entity, that entity gets GAZE_MARKED and glowing for 60 ticks. No
+ * second tick (staggered per player), a ray is cast from the eye along the look direction, up to
+ * 24 blocks at amplifier 0 plus 8 blocks per level above that (capped at 4 extra levels). If it
+ * hits a living entity, that entity gets GAZE_MARKED and glowing for 60 ticks plus 20 per extra
+ * level. No
  * state is kept between ticks: whether to reapply an effect depends only on how long the effects
  * already on the target have left, and the particle burst depends on whether GAZE_MARKED was
  * missing beforehand. The logout, clone and server-stop handlers do nothing.
@@ -43,14 +45,28 @@
      * A value of 2 means each player is checked on every other game tick.
      */
     private static final int CHECK_INTERVAL_TICKS = 2;
-    private static final int MARK_DURATION_TICKS = 60; // 3s
-    /**
-     * Effects are reapplied once 40 or fewer ticks remain. Under a steady gaze the mark goes back
-     * to 60 ticks about every 20 ticks, and after the gaze moves away it lasts up to 60 more
-     * ticks.
-     */
-    private static final int REFRESH_THRESHOLD_TICKS = 40; // refresh when <=2s remaining
+    private static final int MARK_DURATION_TICKS = 60; // 3s at amplifier 0
+    /**
+     * Extra mark (and glow) duration for each amplifier level of PIERCING_GAZE above 0.
+     */
+    private static final int MARK_DURATION_PER_LEVEL_TICKS = 20; // +1s per level
+    /**
+     * Effects are reapplied once their remaining time has dropped this many ticks below the full
+     * mark duration. At amplifier 0 that means 40 or fewer ticks left: under a steady gaze the
+     * mark goes back to 60 ticks about every 20 ticks, and after the gaze moves away it lasts up
+     * to 60 more ticks. Higher levels refresh at the same pace but from a longer duration.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
     private static final double LOOK_RANGE = 24.0;
+    /**
+     * Extra look range for each amplifier level of PIERCING_GAZE above 0.
+     */
+    private static final double LOOK_RANGE_PER_LEVEL = 8.0;
+    /**
+     * Amplifier levels above this one give no further range or duration, so an effect applied
+     * with a huge amplifier cannot stretch the ray or the mark without bound.
+     */
+    private static final int MAX_BONUS_LEVELS = 4;
     /**
      * The search box is grown by 1 block on each side, so entities whose hitbox sticks out past
      * the swept player box still count as candidates.
@@ -65,7 +81,8 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_9236_().f_46443_) return;
         if (!player.m_6084_()) return;
-        if (!player.m_21023_(ModEffects.PIERCING_GAZE.get())) return;
+        MobEffectInstance gaze = player.m_21124_(ModEffects.PIERCING_GAZE.get());
+        if (gaze == null) return;
 
         // Throttle for performance.
         long gameTime = player.m_9236_().m_46467_();
@@ -74,10 +91,16 @@
         // floorMod keeps the offset non-negative even for a negative id.
         if (((gameTime + Math.floorMod(player.m_19879_(), CHECK_INTERVAL_TICKS)) % CHECK_INTERVAL_TICKS) != 0L) return;
 
-        LivingEntity target = getLookedAtLivingEntity(player, LOOK_RANGE);
+        // Each amplifier level above 0 adds range and duration, clamped to 0..MAX_BONUS_LEVELS.
+        // Example: amplifier 2 gives 24 + 2 * 8 = 40 blocks and 60 + 2 * 20 = 100 ticks.
+        int bonusLevels = Math.max(0, Math.min(gaze.m_19564_(), MAX_BONUS_LEVELS));
+        double range = LOOK_RANGE + bonusLevels * LOOK_RANGE_PER_LEVEL;
+        int markDuration = MARK_DURATION_TICKS + bonusLevels * MARK_DURATION_PER_LEVEL_TICKS;
+
+        LivingEntity target = getLookedAtLivingEntity(player, range);
         if (target == null || !target.m_6084_() || target == player) return;
 
-        applyOrRefreshMark(player, target);
+        applyOrRefreshMark(player, target, markDuration);
     }
 
     @SubscribeEvent
@@ -96,21 +119,25 @@
     }
 
     /**
-     * Each effect is removed before it is added again, so the new 60-tick instance goes on as
-     * built and is not merged with the one already there.
-     */
-    private static void applyOrRefreshMark(ServerPlayer applier, LivingEntity target) {
+     * Each effect is removed before it is added again, so the new instance of the full mark
+     * duration goes on as built and is not merged with the one already there. The refresh
+     * threshold is always below markDuration, so a refresh never shortens an existing effect.
+     */
+    private static void applyOrRefreshMark(ServerPlayer applier, LivingEntity target, int markDuration) {
+        int refreshThreshold = markDuration - REFRESH_INTERVAL_TICKS;
         // GAZE_MARKED: refresh periodically (keeps the marker alive while the player stays locked onto the target).
         MobEffectInstance existing = target.m_21124_(ModEffects.GAZE_MARKED.get());
         boolean wasMarked = existing != null;
-        // Example: 50 ticks left means no refresh; 40 ticks left means it is replaced with 60.
-        boolean needsRefresh = existing == null || existing.m_19557_() <= REFRESH_THRESHOLD_TICKS;
+        // Example at amplifier 0 (duration 60, threshold 40): 50 ticks left means no refresh; 40
+        // ticks left means it is replaced with 60. At amplifier 2 (duration 100, threshold 80):
+        // 85 left is kept, 80 left is replaced with 100.
+        boolean needsRefresh = existing == null || existing.m_19557_() <= refreshThreshold;
         if (needsRefresh) {
             target.m_21195_(ModEffects.GAZE_MARKED.get());
-            // Arguments are duration 60, amplifier 0, not ambient, particles shown and icon shown.
+            // Arguments are duration markDuration, amplifier 0, not ambient, particles shown and icon shown.
             target.m_7292_(new MobEffectInstance(
                     ModEffects.GAZE_MARKED.get(),
-                    MARK_DURATION_TICKS,
+                    markDuration,
                     0,
                     false,
                     true,
@@ -120,12 +147,13 @@
 
         // Glowing marker
         MobEffectInstance existingGlow = target.m_21124_(MobEffects.f_19619_);
-        // Glowing is checked on its own. A glow from another source with more than 40 ticks left
-        // is kept; a shorter one is replaced by a 60-tick glow with its particles hidden.
-        boolean needsGlowRefresh = existingGlow == null || existingGlow.m_19557_() <= REFRESH_THRESHOLD_TICKS;
+        // Glowing is checked on its own. A glow from another source with more ticks left than the
+        // refresh threshold (40 at amplifier 0) is kept; a shorter one is replaced by a glow of
+        // the full mark duration (60 ticks at amplifier 0) with its particles hidden.
+        boolean needsGlowRefresh = existingGlow == null || existingGlow.m_19557_() <= refreshThreshold;
         if (needsGlowRefresh) {
             target.m_21195_(MobEffects.f_19619_);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION_TICKS, 0, false, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, markDuration, 0, false, false, true));
         }
 
         // Minor feedback on first application: a small particle burst.
@@ -157,7 +185,7 @@
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20252_(1.0f);
         // The end point is the eye position plus the look vector scaled by range, which is 24
-        // blocks ahead for LOOK_RANGE.
+        // blocks ahead at amplifier 0 and at most 56 blocks with the full level bonus.
         Vec3 end = eyePos.m_82549_(lookVec.m_82490_(range));
 
         // The player box is stretched along the look vector and then inflated, so it covers the
@@ -166,8 +194,8 @@
                 .m_82369_(lookVec.m_82490_(range))
                 .m_82400_(SEARCH_BOX_INFLATE);
 
-        // The last argument is the squared maximum distance (24 × 24 = 576), matching the
-        // squared-distance comparison this helper uses.
+        // The last argument is the squared maximum distance (24 × 24 = 576 at amplifier 0),
+        // matching the squared-distance comparison this helper uses.
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player,
                 eyePos,
